The action bar builds three separate anonymous click listeners that all do the same thing: check the left-action listener and pass it a tag. One of them hard-codes the string "logo", one reads the left action's tag through the field, and one captures the item being added. This repetition makes the click routing hard to follow and easy to let drift apart. I want one way of routing clicks from the logo, the left action and added items, with each view carrying its own tag. The callbacks must stay exactly as they are.

Today onCreateView gives the logo an anonymous View.OnClickListener that calls leftActionListener.onActionClick("logo") when a listener is set. It gives the left action a second anonymous listener that reads leftAction.getTag() at click time. addNewAction(MKActionItem) attaches a third one that reads item.getTag() from the captured final parameter. All three have the same body: a null check on leftActionListener followed by a call with a String. The only difference is where the string comes from, and in every case that string belongs to the view that was clicked.

The awkward part is the idiom, not the behaviour. Each anonymous class reaches outward, to a literal, to a field or to a captured local, for something that onClick already receives as its View argument. The literal "logo" also sits apart from every other tag. Every other tag lives on a view, and only the logo's lives inside a callback.

My plan is a single View.OnClickListener held in a field. It calls leftActionListener.onActionClick((String)v.getTag()) when leftActionListener is not null. To get the same result for the logo, onCreateView sets the string "logo" as actionIcon's tag before attaching the shared listener. The left action already gets leftTag as its tag in onCreateView, and setLeftActionListener updates that tag later, so v.getTag() on the left action gives what leftAction.getTag() gives today. addNewAction(MKActionItem) already relies on the item's tag, which it also records in viewsTag, so that method just attaches the shared listener.

I considered keeping three listeners and only pulling the body into a helper method. That still leaves three anonymous classes, and the logo's tag still lives in code instead of on the view. One shared listener that dispatches on the clicked view's own tag matches how the class already treats tags for items and the left action. The field is created when the fragment is constructed. Its inner class reads leftActionListener when clicked, not when created, so a listener set later through setLeftActionListener is still seen. That matters because MKActionBarEngine sets the listener after construction, following setLogo and setLeftActionImage, before the view exists.

Here are some examples. Say setLeftActionListener(l, "menu") is called after onCreateView. Today a click on the left action reads leftAction.getTag(), which is "menu", and calls l.onActionClick("menu"). With the shared listener, v is leftAction and v.getTag() is "menu", so the call is the same. For the logo, today's result is l.onActionClick("logo") from the literal. With the new code the logo's tag is "logo", so the call is the same. For an item added with tag "share" the result is "share" both ways. Before any listener is set, both versions skip the call.

There are a few edge cases. A non-String tag on an item throws ClassCastException at the cast both before and after, and a null tag passes null both ways. Putting a tag on the logo is the one new visible state. actionIcon is not exposed by any getter, and the container lookups use viewsTag, not findViewWithTag on the whole bar, so it probably affects nothing else. Items added through addNewAction(int, MKActionListener, String) keep their own listener through setListener and are untouched. The comments move with the logic. The note about the logo reporting "logo" stays next to where the tag is set. The note about tags being read at click time goes into the field's comment. The comment in addNewAction(MKActionItem) stays true as written.

Nothing else in the file has to change, and no public signature changes. addNewAction(MKActionItem) keeps its final parameter, which is harmless even though nothing captures it any more. The callers that build the bar through MKActionBarEngine and add items from the activity call the same methods with the same arguments.

A test should pin down a few things. A click on the logo delivers "logo". A click on the left action delivers the tag from the most recent setLeftActionListener call, including one made after the view is created. A click on an item added with addNewAction(MKActionItem) delivers that item's tag. With no listener set, every click is a silent no-op.

@@ -35,6 +35,20 @@
 	String leftTag = "";
 	
 	MKActionListener leftActionListener;
+
+	/**
+	 * Shared by the logo, the left action and items added with addNewAction(MKActionItem). It
+	 * reports the clicked view's own tag through the left-action listener. The tag is read at
+	 * click time, so a tag changed later by setLeftActionListener is still picked up.
+	 */
+	final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(leftActionListener!=null)
+				leftActionListener.onActionClick((String)v.getTag());
+		}
+	};
 	
 
 	public MKActionBar() {
@@ -45,31 +59,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.mkactionbar, container, false);
 		actionIcon = (ImageView) mainView.findViewById(R.id.mkactionbar_logo);
-		actionIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The logo always reports the tag "logo" through the left-action listener, once one
-				// is set.
-				if(leftActionListener!=null)
-					leftActionListener.onActionClick("logo");
-			}
-		});
+		// The logo always reports the tag "logo" through the left-action listener, once one
+		// is set.
+		actionIcon.setTag("logo");
+		actionIcon.setOnClickListener(tagClickListener);
 
 		leftAction = (ImageView) mainView.findViewById(R.id.mkactionbar_leftaction);
 		leftAction.setTag(leftTag);
+		leftAction.setOnClickListener(tagClickListener);
 		actionItemContainer = (LinearLayout) mainView.findViewById(R.id.mkactionbar_itemcontainer);
 		viewsTag = new ArrayList<String>();
-		leftAction.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag is read at click time, so setLeftActionListener can still change it
-				// after the view is created.
-				if(leftActionListener!=null)
-					leftActionListener.onActionClick(((String)leftAction.getTag()));
-			}
-		});
 
 		if(leftResID!=0)
 			setLeftActionImage(leftResID);
@@ -111,17 +110,9 @@
 		viewsTag.add(tag);
 	}
 	public void addNewAction(final MKActionItem item){
-		
 		// Replaces any click listener the item had, so clicks report the item's tag through the
 		// left-action listener instead.
-		item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(leftActionListener!=null)
-					leftActionListener.onActionClick(((String)item.getTag()));
-			}
-		});
+		item.setOnClickListener(tagClickListener);
 		actionItemContainer.addView(item);
 		viewsTag.add((String)item.getTag());
 	}
